The location permission flow in the custom page WebView loses track of geolocation requests. If a page asks for location while an earlier request is still waiting for the user, the earlier request is overwritten and never answered. The rationale dialogs then stack, and both answer the newest origin, so it gets answered twice. Cancelling leaves the request stored after it has been answered. A request the WebView withdraws, or one left behind when the activity is destroyed or the renderer dies, keeps its dialog open and can still be answered later. Every request should be answered exactly once or dropped cleanly, with at most one rationale dialog on screen.

Today `ChromeClient.onGeolocationPermissionsShowPrompt` stores the WebView's callback and origin in `pendingLocationCallback` and `pendingLocationOrigin` whenever a location permission is missing. It then either calls `ActivityCompat.requestPermissions` directly or first shows a rationale dialog. `onRequestPermissionsResult` answers the stored callback for request code 1 and clears both fields. The dialog's Cancel button and its cancel listener also answer it, but they read the shared fields at the moment they fire and never clear them.

The first problem is overwriting. When a second prompt arrives while the first is still pending, the assignment simply replaces the stored callback and origin. The first callback is never invoked. From the page's side, the earlier geolocation call neither succeeds nor fails.

The second problem is that dialogs stack and answer the wrong origin. Say origin A prompts, a rationale is needed, and dialog D1 appears. Then origin B prompts and dialog D2 appears on top, while the fields now hold B. If the user cancels D2, B is denied. If the user then cancels D1, its listener reads the same fields and denies B a second time. A is never answered at all. With the new code, B's prompt first dismisses D1 and denies A. Only then does it store B and show D2. Cancelling D2 denies B once and clears the fields, so nothing is left to answer a second time.

The third problem is that the Cancel paths leave the fields set. After the negative button or the cancel listener has invoked the callback, `pendingLocationCallback` still points at it. Whatever reads the fields next can answer a callback that is already finished.

The fourth problem is withdrawn requests. `ChromeClient` does not override `onGeolocationPermissionsHidePrompt`, which is how the WebView says it has withdrawn a request, for example when the page navigates away. Today a rationale dialog for such a request stays on screen, and tapping OK and granting still invokes the withdrawn callback. The same applies to `onDestroy`, which leaves a showing dialog to leak its window. It also applies to `onRenderProcessGone`, which destroys and nulls `webView` but leaves the dialog and the callback of the dead WebView in place.

The root cause is that the pending request has no single owner. Four places touch the two fields directly, and each one handles clearing differently or not at all. I want one small helper that takes the stored pair, clears the fields first and then invokes the callback if there was one. With that, every answering path gives at most one answer, and a second call does nothing. Next to it I add a helper that drops the pair without answering, for withdrawn and dead requests. A third helper dismisses the rationale dialog if one is showing. For that third helper the activity needs a reference to the dialog, so the builder's result is kept in a new field instead of being created and shown in one chain.

One alternative the code suggests is to capture the callback and origin as final locals inside each dialog's listeners, so that each dialog answers its own origin. That fixes the wrong-origin answer but not the rest. `onRequestPermissionsResult` still has only one slot, so an overwritten callback is still lost. Stacked dialogs would also still appear. Another option is to queue pending requests and answer them all from one permission result. That adds list handling for a case where the outcome is the same permission anyway. I think denying the older request is the simpler contract. The page gets a normal error for it and can ask again, and because the callback is invoked with `retain` false, nothing is remembered against that origin.

For ordering inside the prompt handler, the old dialog has to be dismissed before the old callback is denied. Dismissing does not fire the cancel listener or the button listeners; only cancel and clicks do. So the dismissed dialog cannot later reach into the fields and answer the newly stored origin. The listeners of the remaining dialog set `locationRationaleDialog` to null before anything else, because after a click or a cancel that dialog is gone. The positive button still only requests permissions and leaves the request pending for `onRequestPermissionsResult`, as it does now. When both permissions are already held, the callback is still granted at once, and with `geolocationEnabled` false every prompt is still denied. Those branches are untouched.

In `onRequestPermissionsResult`, the all-granted computation stays the same, including the rule that an empty result array counts as a denial. Only the invoke-and-clear lines become a call to the answering helper. The remark about the final false argument moves to that helper's comment, since the helper is now where that argument is passed. When nothing is pending, the method still falls through to super, as its comment says.

For `onGeolocationPermissionsHidePrompt`, the new override dismisses the dialog and forgets the request without answering it, because the WebView has said it no longer wants an answer. If the system permission dialog is already up when this happens, its result still arrives with code 1. It then finds nothing pending and goes to super, which is the existing fall-through. `onDestroy` and `onRenderProcessGone` do the same dismiss-and-forget. In `onRenderProcessGone` this happens before the WebView is destroyed, so a later permission result cannot reach a callback of the dead renderer. In `onDestroy` it happens before `super.onDestroy()`, so the dialog is closed while the window is still valid.

Callers would notice these differences. An earlier origin that used to hang is now denied when a newer prompt arrives. A withdrawn prompt now closes its rationale dialog. A Cancel now answers exactly once. No names that other code could depend on change. The new fields and helpers are private, and the request code and the permission array stay as they are.

I also need to correct the comments this change would make false: the field comment that says only `onRequestPermissionsResult` answers and clears, the prompt handler's summary, and the dialog comment about Cancel.

A test should pin down several cases. Two prompts in a row while permissions are missing must invoke the first callback once with false and leave only one dialog showing. Cancelling the dialog must invoke the current callback once, and a following code-1 result must reach super. A hide-prompt notification must dismiss the dialog and leave the callback uninvoked. Destroying the activity with the dialog up must dismiss it, and a later grant must not invoke anything.

@@ -268,6 +268,10 @@
 	/** Called when the activity is destroyed */
 	@Override
 	public void onDestroy() {
+		// A rationale dialog still on screen would leak its window, and a pending geolocation
+		// callback belongs to a WebView that is going away, so both are dropped unanswered.
+		dismissLocationRationale();
+		clearPendingLocationRequest();
 		super.onDestroy();
 	}
 
@@ -317,10 +321,47 @@
 
 	/**
 	 * Hold the WebView's geolocation callback and origin while a runtime permission request is
-	 * pending. onRequestPermissionsResult answers the callback and clears both.
+	 * pending. Only one request is pending at a time. answerPendingLocationRequest answers the
+	 * callback and clears both, and clearPendingLocationRequest clears both without answering.
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+	/**
+	 * The rationale dialog shown before the permission request, or null while none is on screen.
+	 */
+	private android.support.v7.app.AlertDialog locationRationaleDialog = null;
+
+	/**
+	 * Answers the pending geolocation callback, if any. The fields are cleared before the callback
+	 * runs, so the same callback is never answered twice. The final false tells the WebView not to
+	 * remember the decision, so the page can prompt again later.
+	 */
+	private void answerPendingLocationRequest(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingLocationCallback;
+		String origin = pendingLocationOrigin;
+		clearPendingLocationRequest();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/** Forgets the pending geolocation callback without answering it. */
+	private void clearPendingLocationRequest() {
+		pendingLocationCallback = null;
+		pendingLocationOrigin = null;
+	}
+
+	/**
+	 * Dismisses the rationale dialog if it is still on screen. Dismissing fires neither the button
+	 * listeners nor the cancel listener, so nothing is answered here.
+	 */
+	private void dismissLocationRationale() {
+		android.support.v7.app.AlertDialog dialog = locationRationaleDialog;
+		locationRationaleDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	/**
 	 * Fine and coarse location are requested together under request code 1, which
 	 * onRequestPermissionsResult matches.
@@ -344,11 +385,9 @@
 						break;
 					}
 				}
-				// The final false tells the WebView not to remember the decision, so the page can
-				// prompt again later.
-				pendingLocationCallback.invoke(pendingLocationOrigin, allGranted, false);
-				pendingLocationCallback = null;
-				pendingLocationOrigin = null;
+				// The helper clears the pending request before answering it, so the callback is
+				// answered exactly once.
+				answerPendingLocationRequest(allGranted);
 				return;
 			}
 		}
@@ -405,12 +444,20 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback) {
 			// With the flag off the origin is denied. If either location permission is missing,
-			// the callback is stored and the request is made, either directly or after a rationale
-			// dialog. If both are held, access is granted at once.
+			// any request still pending from an earlier prompt is denied and its rationale dialog
+			// closed. Then the new callback is stored and the request is made, either directly or
+			// after a rationale dialog. If both are held, access is granted at once.
 			if (geolocationEnabled) {
 				// Check for location permissions
 				if ((android.support.v4.content.ContextCompat.checkSelfPermission(Custompage455162.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
 						(android.support.v4.content.ContextCompat.checkSelfPermission(Custompage455162.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+
+					// Only one request can be pending. An earlier callback that is still waiting
+					// would otherwise be overwritten and never answered, and its dialog would
+					// answer the new origin instead of its own. The dialog goes first, so it
+					// cannot fire after the new origin is stored.
+					dismissLocationRationale();
+					answerPendingLocationRequest(false);
 
 					// Save callback for when permission granted
 					pendingLocationCallback = callback;
@@ -425,17 +472,19 @@
 						// Show a dialog explaining why then request
 						String message = getString(R.string.location_permission_request);
 						// OK requests the permissions and leaves the callback pending for
-						// onRequestPermissionsResult. Cancel, like dismissing the dialog, denies
-						// the stored origin at once.
+						// onRequestPermissionsResult. Cancel, like cancelling the dialog with the
+						// back key, denies the stored origin at once and clears it. Either way the
+						// dialog is gone afterwards, so its reference is dropped first.
 						DialogInterface.OnClickListener permList = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int button) {
+								locationRationaleDialog = null;
 								switch (button) {
 								case DialogInterface.BUTTON_POSITIVE:
 									ActivityCompat.requestPermissions(Custompage455162.this, locationPermissions, 1);
 									return;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+									answerPendingLocationRequest(false);
 									break;
 								}
 							}
@@ -443,15 +492,17 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+								locationRationaleDialog = null;
+								answerPendingLocationRequest(false);
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Custompage455162.this)
+						locationRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Custompage455162.this)
 								.setMessage(message)
 								.setPositiveButton(android.R.string.ok, permList)
 								.setNegativeButton(android.R.string.cancel, permList)
 								.setOnCancelListener(cancelListener)
-								.create().show();
+								.create();
+						locationRationaleDialog.show();
 					}
 					// Returning here keeps the callback from being answered before the user
 					// responds.
@@ -462,6 +513,16 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn its request, so the rationale dialog is closed and the
+			// stored callback is forgotten without an answer. A system permission dialog already
+			// on screen still reports to onRequestPermissionsResult, which then finds nothing
+			// pending and passes the result to super.
+			dismissLocationRationale();
+			clearPendingLocationRequest();
 		}
 
 	}
@@ -721,6 +782,11 @@
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// Clean up and handle crash in onRenderProcessGone()
 			// return true if app handled the crash. If true is not returned, the app will crash
+			// A pending geolocation callback belongs to the dead renderer, so it and its rationale
+			// dialog are dropped before the WebView goes, and a later permission result finds
+			// nothing to answer.
+			dismissLocationRationale();
+			clearPendingLocationRequest();
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
